Several camera failures escape as unchecked exceptions instead of being reported the way the class promises. A camera that refuses the chosen preview size or focus mode makes the constructor throw and leaves the camera opened but never freed. A preview that cannot start throws out of startPreview. A focus area or auto mode the camera refuses throws out of focus, which should answer -1. A camera that cannot be locked after recording throws from the failure path of startRecording and from stopRecording. These cases should be contained, logged with a useful message, and leave the object usable.

The class already has a stated contract for failure. focus answers -1 when it cannot focus. startRecording answers -1 or -2. startPreview quietly leaves the preview off. open() logs and clears the camera when Camera.open fails. The gaps are the android.hardware.Camera calls that throw RuntimeException and that are not inside any handler.

In open(), camera.setParameters(params) runs bare. Some devices list a preview size or FOCUS_MODE_CONTINUOUS_VIDEO and still refuse the combination. For a 1280x720 wish where 1920x1080 is picked, the refusal escapes the constructor that CameraView calls. Camera.open has already succeeded and nothing releases that camera, so every later open fails as well. I could treat this like a failed open and free the camera. That would leave the user with no camera over a parameter the device can live without. So I keep the camera and log which size was refused. Because a refused setParameters leaves the old settings in place, I read previewSize back from camera.getParameters().getPreviewSize(). That way getPreviewSize and the video size used in startRecording describe what the camera really delivers.

In startPreview, only IOException is caught. camera.startPreview() throws RuntimeException when the texture is gone or the camera is held elsewhere, and that reaches the caller. Widening the catch to IOException | RuntimeException is enough. previewing is set only after both calls succeed, so it stays false and a later call retries on the saved surface. The log line also gets a real message naming the camera id.

focus builds a Rect, sets FOCUS_MODE_AUTO without checking that it is supported, and calls setParameters outside the try. Take a touch at the centre of a 1080x1920 view with radius 100. That gives the rect (-104,-104,104,104). If the device refuses auto mode or the area, the exception today escapes the touch handler in CameraView. With the new code it is caught and logged with the rect, and focus returns -1 before autofocus starts. The camera keeps its previous focus settings and the listener is not called, which matches what -1 already means. The existing catch around autoFocus returns -1 silently, so I add a log line there so the two -1 cases can be told apart.

Locking after recording is the last gap. The failure path of startRecording calls camera.lock() inside the catch block. If that throws, the method that promises -2 throws instead. stopRecording has the same bare lock. Both need the same rule, so I put it in one private lockCamera. It does nothing without a camera. If lock throws, it logs and then frees the camera, sets it to null and clears previewing. A camera that cannot be taken back from the recorder is not usable for preview or focus anyway. Freeing it means startPreview, which reopens a null camera, gives a clean start. The other choice is to leave a half-owned camera that makes every later call fail in a new way.

Two existing comments describe the camera as always locked back: the one in the startRecording catch and the one in stopRecording. Both have to say that it may be freed instead. The startRecording log message is also changed to name the camera and the output path, which says far more than the bare method name.

What callers see changes only in the failure cases. Where an exception escaped before, they now get the documented result. Normal paths keep their values and order: the same preview size, 0 or -1 from focus, and 0 from startRecording. One new effect is that after a failed lock, startRecording answers -1 until startPreview reopens the camera. I believe the shooting screens call startPreview again on resume, though that still has to be checked.

Tests should pin these down with a fake camera. A setParameters that throws in open must leave a usable object whose preview size equals the camera's own. A setParameters that throws in focus must give -1 and never call the listener. A lock that throws after a failed recorder start must give -2 with the camera freed and previewing false. A startPreview that throws must leave previewing false, and a second call must retry.

@@ -86,7 +86,16 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
-        camera.setParameters(params);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a listed preview size or focus mode; they then keep their
+            // previous settings, so the size really in use is read back instead of the chosen one.
+            Log.e(TAG, "camera " + cameraId + " refused preview size "
+                    + (previewSize == null ? "default" : previewSize.width + "x" + previewSize.height)
+                    + " or focus mode, keeping its own settings", e);
+            previewSize = camera.getParameters().getPreviewSize();
+        }
         camera.setDisplayOrientation(displayOrientation);
         // A freshly opened camera starts with the torch off, so the flag is reset here, also after
         // switchCamera.
@@ -160,8 +169,10 @@
             camera.setPreviewTexture(texture);
             camera.startPreview();
             previewing = true;
-        } catch (IOException e) {
-            Log.e(TAG, "startPreview", e);
+        } catch (IOException | RuntimeException e) {
+            // A texture that is already gone or a camera held elsewhere fails here; the preview
+            // stays off and a later call tries again.
+            Log.e(TAG, "cannot start preview of camera " + cameraId, e);
         }
     }
 
@@ -223,11 +234,12 @@
             r.prepare();
             r.start();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "startRecording", e);
-            // On any failure the recorder is freed and the camera locked back, so preview and a
-            // later attempt can use it; recorder stays null.
+            Log.e(TAG, "cannot record camera " + cameraId + " to " + options.outputPath, e);
+            // On any failure the recorder is freed and the camera taken back (or freed when it
+            // cannot be locked, see lockCamera), so preview and a later attempt can use it;
+            // recorder stays null.
             r.release();
-            camera.lock();
+            lockCamera();
             return -2;
         }
         recorder = r;
@@ -248,12 +260,28 @@
             // stopped right after start: no data was written
             Log.e(TAG, "stopRecording", e);
         }
-        // Released and cleared whether stop worked or not, and the camera is locked back for
-        // preview and focus.
+        // Released and cleared whether stop worked or not, and the camera is taken back for
+        // preview and focus (or freed when it cannot be locked, see lockCamera).
         recorder.release();
         recorder = null;
-        if (camera != null) {
+        lockCamera();
+    }
+
+    /**
+     * Locks the camera back after the recorder used it. When that fails the camera is freed, so
+     * startPreview opens it again instead of previewing a camera that is still unlocked.
+     */
+    private void lockCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.lock();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot lock camera " + cameraId + " after recording, freeing it", e);
+            camera.release();
+            camera = null;
+            previewing = false;
         }
     }
 
@@ -352,7 +380,14 @@
             areas.add(new Camera.Area(rect, 1000));
             params.setFocusAreas(areas);
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(params);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The area or the auto mode was refused; the camera keeps its previous focus
+                // settings and nothing is started, so the listener is not called.
+                Log.e(TAG, "camera " + cameraId + " refused focus area " + rect, e);
+                return -1;
+            }
         }
         try {
             // Any focus still running is cancelled first, so the new area is the one reported.
@@ -365,6 +400,8 @@
                 }
             });
         } catch (RuntimeException e) {
+            // The listener is not called when autofocus cannot start.
+            Log.e(TAG, "cannot start autofocus on camera " + cameraId, e);
             return -1;
         }
         return 0;
